Pages opened in the browser screen all treat the back key the same way: the web fragment gets it first, and the screen handles it only if the fragment does not want it. A caller cannot open a one-off page that back closes immediately, nor protect a page, such as a half-filled form, from one stray press. Let callers choose per launch through an optional int extra, `back_mode`: page first, close directly, or close only on a second press within two seconds after a short hint. The hint text can be set through `back_hint`. Launches without these extras must behave as today.

The back key has exactly one policy today. `onKeyDown` offers every key to `mAgentWebFragment.onFragmentKeyDown`, returns true if the fragment consumed it, and otherwise falls through to `super.onKeyDown`. Nothing in that decision depends on how the screen was launched, so whoever opens the page has no say in it.

That is a reasonable default for ordinary browsing, where back most likely walks the web history. It suits two kinds of page badly. A one-off page with a few internal redirects can keep consuming back presses when the user only wants to leave. A page with unsaved input has the opposite problem: once the fragment declines the key, a single press is enough to leave.

The activity is started from more than one place: both `JSHandler` and `Tools` build an `Intent` for `BrowserActivity`. An intent extra is therefore the natural carrier for the choice, and it matches how `go_url` and `push` already arrive in `initView`. I give the extra names public constants beside `GO_URL`, along with the three mode values, so a caller does not have to spell out bare numbers.

I prefer one int mode to two booleans. "Close directly" and "ask first" contradict each other, and two flags would need a rule for the case where both are set. With an int, a missing extra gives `BACK_PAGE_FIRST`, and an unknown number such as 7 matches neither special comparison, so it behaves as page first as well. Existing launches, which have no reason to carry `back_mode`, keep the current path.

The other candidate is overriding `onBackPressed`. I decide against it because the choice about the fragment is made earlier, in `onKeyDown`; by the time `onBackPressed` runs, the fragment has already had its chance to take the key. Direct close has to act before that call, and keeping both modes in the same method makes their order easy to read.

For direct close I pass the key to `super.onKeyDown` rather than calling `finish()` myself. The platform's activity starts tracking the back key on key down and performs the back action on key up, so a cancelled press still does nothing. Only `KEYCODE_BACK` takes this shortcut; any other key still reaches the fragment in that mode.

Confirm mode leaves the fragment first in line, because web history is still useful on a form with several steps. Only a back press that the fragment declines counts towards closing. The first such press shows the hint and returns true without reaching the superclass, so no tracking starts and the matching key up does not close the screen. The second goes through the normal platform path.

Holding the key down is the trap here. Android delivers repeated key-down events while back is held, and if each one counted, a long hold would confirm itself. `isCloseConfirmed` therefore returns false for any event whose repeat count is above zero, and `onKeyDown` swallows it. If the hold belongs to an accepted second press, tracking has already started on the initial event, so swallowing the repeats does not stop the release from closing the screen.

For timing I use `event.getEventTime()` instead of a wall clock. It is on the uptime base, so a change to the system time cannot stretch or shrink the window, and a test can build key events with chosen times instead of sleeping. The marker for "no press waiting" is -1 rather than 0, so that a small event time is never mistaken for a press that follows an earlier one.

Take a page in confirm mode whose fragment declines back, with presses at 10000 and 11500. Under the present lines the press at 10000 already goes to `super.onKeyDown`, and its release leaves the page. Under the new lines the press at 10000 stores that time and shows the hint; the one at 11500 is 1500 ms later, inside the 2000 ms window, so it passes through. Had the second press come at 12500, the gap of 2500 would start a fresh window at 12500 and show the hint again. A gap of exactly 2000 still confirms, since the comparison is inclusive.

A waiting press can also go stale. Suppose the user sees the hint, follows a link, and presses back at once: the fragment probably consumes that press to return to the previous page. The earlier press must not then combine with the next one. So whenever the fragment consumes back, `clearBackPress` forgets the stored time and cancels the hint, and leaving takes two declined presses again.

The hint is a `Toast`, which needs one new import and no layout or string resource. It can outlive the activity, and "press again to close" over the next screen would be misleading. I keep a reference to it, cancel it once the second press is accepted, and also call `clearBackPress` from `onDestroy`, which covers the screen being closed some other way while the hint is still up. When `back_hint` is absent or empty, a default Chinese text is used. The class comment says key presses go to the fragment first without exception, so that sentence has to change as well.

The confirmation only guards the back key. The class comment says a `WebFinish` event closes the activity, and I leave that alone: a page that asks to be closed has made its own decision, and a second question would be wrong there. The waiting time is not saved across recreation either, so the worst outcome is one extra hint. The mode itself is read from the intent in `initView`, so it should come back with the activity.

Tests should pin the default first: without `back_mode`, the fragment is asked, and a declined back press goes straight to the superclass. In direct mode, back must never reach `onFragmentKeyDown`, while another key must. In confirm mode, the cases worth having are gaps of 1500, 2000 and 2500 ms, a held key with repeat events, and a press consumed by the fragment between two declined ones. A final check should cover a custom `back_hint` and an empty one falling back to the default text.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in a refreshable web fragment, which is set up in initView from the go_url
  * extra and the book extras. A push extra that carries a landmine marker triggers a delayed click
- * report. Key presses and activity results go to the fragment first, and a WebFinish event closes
- * the activity. onDestroy resets the saved category index selection when the URL was a category
+ * report. Key presses and activity results go to the fragment first, except that the back_mode
+ * extra can send the back key straight to the activity or ask for a second back press before
+ * closing. A WebFinish event closes the activity.
+ * onDestroy resets the saved category index selection when the URL was a category
  * index page.
  */
 package com.dorbetor.mvvm.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,30 @@
     private AgentWebFragment mAgentWebFragment;
     private NetWorkViewModel netWorkViewModel;
     public static final String GO_URL = "go_url";
+    /**
+     * Optional int extra that says what the back key does: BACK_PAGE_FIRST, BACK_CLOSE or
+     * BACK_CONFIRM. A missing or unknown value works as BACK_PAGE_FIRST.
+     */
+    public static final String BACK_MODE = "back_mode";
+    /**
+     * Optional String extra with the hint that BACK_CONFIRM shows after the first press.
+     */
+    public static final String BACK_HINT = "back_hint";
+    /** The fragment gets the back key first; the activity handles it if the fragment does not. */
+    public static final int BACK_PAGE_FIRST = 0;
+    /** The back key goes straight to the activity, without asking the fragment. */
+    public static final int BACK_CLOSE = 1;
+    /** Like BACK_PAGE_FIRST, but closing takes a second press shortly after the first. */
+    public static final int BACK_CONFIRM = 2;
+    private static final String BACK_HINT_DEFAULT = "再按一次返回键关闭页面";
+    // Longest gap in milliseconds between the two presses of BACK_CONFIRM.
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private int backMode = BACK_PAGE_FIRST;
+    private String backHint = BACK_HINT_DEFAULT;
+    // Event time of the back press that waits for its confirmation, or NO_BACK_PRESS.
+    private long lastBackTime = NO_BACK_PRESS;
+    private Toast backToast;
     private String url;
     /**
      * Returns the part after the first "#landmine=" marker, or "" for empty input, no marker, or a
@@ -71,6 +98,12 @@
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         url=getIntent().getStringExtra(GO_URL);
+        backMode=getIntent().getIntExtra(BACK_MODE,BACK_PAGE_FIRST);
+        backHint=getIntent().getStringExtra(BACK_HINT);
+        if (TextUtils.isEmpty(backHint))
+        {
+            backHint=BACK_HINT_DEFAULT;
+        }
         // A missing push extra becomes the string "null", which never contains the marker.
         String pushSid=""+getIntent().getStringExtra("push");
         if (!TextUtils.isEmpty(getFromSid(pushSid)))
@@ -112,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The hint must not stay on screen after the page is gone.
+        clearBackPress();
         // Resets the saved categoryIndexSelect to "0" when the page was either category index URL.
         // If url is null, contains throws and the empty catch lets destroy finish.
         try {
@@ -127,12 +162,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment gets the key first; returning true stops the default handling when the
-        // fragment consumed it.
-        if (mAgentWebFragment != null && mAgentWebFragment.onFragmentKeyDown(keyCode, event))
+        boolean isBack=keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBack && backMode == BACK_CLOSE)
+            return super.onKeyDown(keyCode, event);
+        // Otherwise the fragment gets the key first; returning true stops the default handling
+        // when the fragment consumed it.
+        if (mAgentWebFragment != null && mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+            // The page used this press, so an earlier one no longer counts towards closing.
+            if (isBack)
+                clearBackPress();
             return true;
-        else
-            return super.onKeyDown(keyCode, event);
+        }
+        if (isBack && backMode == BACK_CONFIRM && !isCloseConfirmed(event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press follows another one within BACK_CONFIRM_WINDOW. Otherwise
+     * it remembers the press and shows the hint. Repeats of a held key never count as a press.
+     */
+    private boolean isCloseConfirmed(KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0)
+        {
+            return false;
+        }
+        long now=event.getEventTime();
+        boolean confirmed=lastBackTime != NO_BACK_PRESS && now-lastBackTime <= BACK_CONFIRM_WINDOW;
+        clearBackPress();
+        if (!confirmed)
+        {
+            lastBackTime=now;
+            backToast=Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+            backToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a back press that waits for its confirmation and takes its hint off the screen.
+     */
+    private void clearBackPress()
+    {
+        lastBackTime=NO_BACK_PRESS;
+        if (backToast != null)
+        {
+            backToast.cancel();
+            backToast=null;
+        }
     }
 
     @Override
